When someone follows a web link from the manage service screen, nothing is recorded between the tap and the browser opening. If the browser never appears, the log cannot tell us whether the link was replaced by another tap, the leave-app question was declined, the open event arrived with no link waiting, or no app on the device could open it.

Please make this hand-off traceable in the device log, including which button started it and which link was involved. What the user sees, and how failures surface, must stay as it is today.

The web links on this screen travel through shared state. A button writes its address into urlService and calls viewModel.onConfirmDialogClick(). A navigator event then shows the leave-app dialog, the answer goes back through viewModel.onLaunchBrowserClick, and a later event, NavigatorServiceOnlineScreen, reads urlService, opens it and resets it. That is four separate callbacks joined only by one mutable string, and none of them writes anything to the log.

The quietest spot is the NavigatorServiceOnlineScreen handler. It starts the browser only when urlService.isNotEmpty(), and there is no other branch, so an open event with an empty link simply vanishes. This can plausibly happen. The link is an ordinary property that starts as an empty string, so a recreated activity begins without one, and a repeated event after a successful launch also finds it cleared. Ignoring the event is right; ignoring it silently is the gap, so that case gets a warning.

The second gap is overwriting. The comment above the buttons already says that when two are tapped before the event, the later link wins. The answer subscription only forwards the answer, so a declined link also stays in urlService as far as this code goes, until something else overwrites it. Neither situation is an error, but both matter when working out why a particular page opened.

I put the logging for that in a setter on urlService instead of beside each assignment. The property is internal, and I know that other classes in the program hold a ManageServiceActivity; they probably write this property as well. A setter catches every writer without touching them, and it keeps the name, type and visibility, so they go on compiling and reading the same value. The initial empty string does not pass through the setter, so merely creating the activity logs nothing.

The setter distinguishes three cases: an empty value is a clear, a different non-empty value over a non-empty one is a replacement, and anything else is a plain store. Tapping the same button twice therefore reads as a second store, which is accurate, because the pending address does not change. The replacement is logged at info level and the other two at debug, since only the replacement alters where the user would end up.

The address alone may not identify the option, because two of the string resources could hold the same page. So I also want the button named. The five listeners repeat the same two statements, and adding a log call to each would make five copies of three. A small private function, requestServiceLink, takes a label and a string resource, logs the tap, stores the link and asks for confirmation, in the order the listeners use now. The labels are log text only and never reach the user.

Take a tap on the upgrades button followed by a positive answer. At present urlService receives the upgrades link, the dialog appears, the browser opens and the property returns to empty, with no trace of any of it. Afterwards the same things happen, and the log reads in order: the Upgrades button tapped, the pending link stored, the dialog showing, the answer received, the link opening, and the pending link cleared. If the sequence stops early, the last line shows which step was reached.

Now take the new construction button, a declined dialog, and then the start button in its disabled form. Today the second assignment discards the construction link without a word. With the new setter, the log says that the construction link was replaced by the start link, and a positive answer still opens the start link. If NavigatorServiceOnlineScreen then fires again with no new tap, urlService is empty: today nothing happens at all, while the new else branch writes a warning and still opens nothing.

A device without anything able to handle ACTION_VIEW makes startActivity throw ActivityNotFoundException. I do not want to swallow that or show a message, because that would change how the failure surfaces. The handler logs the address with the exception and throws the same exception again. Since this runs inside a subscription, the error probably reaches the crash handler wrapped in something else, so having the link next to it is worthwhile. The reset of urlService is still skipped in that case, as it is now.

The dialog step gets its line before show() is called, not after. The same lazily created fragment is reused for each event, so a second event while it is still up would probably fail inside show(), and a line written afterwards would be missing in exactly that case. The answer is logged before it is handed to the view model for the same reason: whatever the view model raises then appears below it.

I use android.util.Log directly because it belongs to the platform and needs only an import. Whether the app has its own logging wrapper still has to be checked; if it does, these calls should move to it. The tag is the class name, at 21 characters, which fits the 23-character limit of older Android versions. The links are fixed string resources for the five buttons, so writing them out reveals nothing about an account; if another class ever stores a personalised address, that choice needs another look.

A test should pin behaviour first: each of the five buttons leaves its own link in urlService and requests confirmation once, and an open event with a link starts one ACTION_VIEW intent and empties the property. Then it should check the diagnostics: a warning and no intent when the property is empty, a replacement entry when a different link overwrites a pending one, and the original ActivityNotFoundException still thrown after its log entry. Such tests need an environment where Log works, so any plain JVM test that sets urlService on a real instance has to be checked.

@@ -10,12 +10,14 @@
  */
 package com.solretia.weenergies.screens.moveorders.manage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -144,16 +146,29 @@
         ).apply {
             // The user's answer goes back to the view model, which decides whether to raise
             // NavigatorServiceOnlineScreen and so open urlService.
-            disposables += answer.subscribe { viewModel.onLaunchBrowserClick(it) }
+            disposables += answer.subscribe {
+                Log.d(LOG_TAG, "Leave-app dialog answered: $it")
+                viewModel.onLaunchBrowserClick(it)
+            }
         }
     }
 
     /**
      * Pending web link, written by a link button just before onConfirmDialogClick and read and
      * reset by the NavigatorServiceOnlineScreen handler; an empty value means there is nothing to
-     * open.
+     * open. The setter logs every write, whoever makes it, so a link that is replaced before it
+     * was opened leaves a trace.
      */
     internal var urlService: String = ""
+        set(value) {
+            when {
+                value.isEmpty() -> Log.d(LOG_TAG, "Pending web link cleared")
+                field.isNotEmpty() && field != value ->
+                    Log.i(LOG_TAG, "Pending web link $field replaced by $value")
+                else -> Log.d(LOG_TAG, "Pending web link stored: $value")
+            }
+            field = value
+        }
 
     /**
      * NONE skips lazy's locking, so the binding must only be read from one thread, here the UI
@@ -232,28 +247,23 @@
         // NavigatorServiceOnlineScreen handler opens it and resets urlService to empty. If two
         // buttons are tapped before that event, the later link wins.
         newConstructionButton.setOnClickListener {
-            urlService = getString(R.string.move_orders_construction_link)
-            viewModel.onConfirmDialogClick()
+            requestServiceLink("New construction", R.string.move_orders_construction_link)
         }
 
         upgradeButton.setOnClickListener {
-            urlService = getString(R.string.move_orders_upgrades_link)
-            viewModel.onConfirmDialogClick()
+            requestServiceLink("Upgrades", R.string.move_orders_upgrades_link)
         }
 
         startServiceDisabledButton.setOnClickListener {
-            urlService = getString(R.string.move_orders_start_service_link)
-            viewModel.onConfirmDialogClick()
+            requestServiceLink("Start service (disabled)", R.string.move_orders_start_service_link)
         }
 
         stopServiceDisabledButton.setOnClickListener {
-            urlService = getString(R.string.move_orders_stop_service_disabled)
-            viewModel.onConfirmDialogClick()
+            requestServiceLink("Stop service (disabled)", R.string.move_orders_stop_service_disabled)
         }
 
         moveServiceDisabledButton.setOnClickListener {
-            urlService = getString(R.string.move_orders_move_service_disabled)
-            viewModel.onConfirmDialogClick()
+            requestServiceLink("Move service (disabled)", R.string.move_orders_move_service_disabled)
         }
 
         // The enabled buttons lead to the in-app flows through the NavigatorShowStopService,
@@ -283,6 +293,16 @@
         // The safe call skips the edge-to-edge adjustment when there is no toolbar.
         getToolbar()?.adaptTopViewToEdgeToEdge()
 
+    }
+
+    /**
+     * Stores the link of a tapped web-link button and asks the view model for confirmation. The
+     * button label appears only in the log, where it tells apart buttons that might share a link.
+     */
+    private fun requestServiceLink(button: String, link: Int) {
+        Log.d(LOG_TAG, "$button button tapped, requesting confirmation to leave the app")
+        urlService = getString(link)
+        viewModel.onConfirmDialogClick()
     }
 
     override fun Kodein.Builder.configureKodein() {
@@ -472,13 +492,22 @@
                 }
             }
             // The link is cleared right after launch, so a repeated event without a new button tap
-            // opens nothing. If no link was stored, the event is ignored.
+            // opens nothing. If no link was stored, the event only leaves a warning in the log.
             navigator.live(NavigatorServiceOnlineScreen).subscribe { eitherLaunch ->
                 when (eitherLaunch) {
                     is Either.Right -> {
                         if (urlService.isNotEmpty()) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlService)))
+                            Log.i(LOG_TAG, "Opening web link: $urlService")
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlService)))
+                            } catch (e: ActivityNotFoundException) {
+                                // Only logged here; the failure itself surfaces as before.
+                                Log.e(LOG_TAG, "No app can open web link: $urlService", e)
+                                throw e
+                            }
                             urlService = ""
+                        } else {
+                            Log.w(LOG_TAG, "Open event received with no pending web link, nothing opened")
                         }
                     }
                     is Either.Left -> onErrorSubmitted(eitherLaunch.a)
@@ -488,7 +517,10 @@
             // subscription.
             navigator.live(NavigatorShowConfirmLeaveAppDialog).subscribe { eitherShw ->
                 when (eitherShw) {
-                    is Either.Right -> confirmLeaveAppDialog.show(supportFragmentManager, "Launch Browser")
+                    is Either.Right -> {
+                        Log.d(LOG_TAG, "Showing leave-app dialog, pending web link: $urlService")
+                        confirmLeaveAppDialog.show(supportFragmentManager, "Launch Browser")
+                    }
                     is Either.Left -> onErrorSubmitted(eitherShw.a)
                 }
             }
@@ -571,6 +603,11 @@
 
     companion object {
         /**
+         * Logcat tag of this screen; older Android versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "ManageServiceActivity"
+
+        /**
          * Starts this screen from any Context. The intent adds no flags, so a context that is not
          * an activity may need a new-task flag for startActivity to succeed.
          */
